`loadCircle` and `loadWithListener` do nothing when the image URL is null or empty. The view keeps whatever it showed before, an earlier request for it can still finish and draw the wrong picture, and the listener never hears about the missing image. In a reused view this shows one item's picture on another.

A missing URL should count as a failed load in both methods. The view should show the error image given by the caller, any earlier request on it should be superseded, and the listener should get its failure callback. Loads with a real URL and calls with a destroyed Activity must behave as they do now.

Both `loadCircle` and `loadWithListener` wrap their whole Glide request in `loadImg?.let { ... }` and put an `isEmpty` check with a `return` inside it. A null URL never enters the block, and an empty one leaves the function before any request is built. The caller has supplied a `placeholder` and an `error` resource, yet neither is used, because both only exist on the `RequestOptions` that is created after the check. A missing image is therefore a failure that these methods swallow.

The effect is worst when an `ImageView` is reused. Suppose a view shows the picture from `https://example.com/a.jpg` and is then bound to an item whose URL is `""`. Today `TextUtils.isEmpty` returns true, the function returns, and the picture from `a.jpg` stays on the new item. If `a.jpg` is still loading at that moment, nothing supersedes its request, so it can arrive later and be drawn on the wrong item. With null instead of `""` the result is the same, only by way of the skipped `let`.

`loadWithListener` has a second gap. Its caller passes a `RequestListener<Drawable>` to learn how the load ended, and a caller that hides a spinner or swaps a layout in `onLoadFailed` waits forever when the URL is missing. The methods are called with an `ImageView` passed as `this`, so they probably serve many screens, and each of those would otherwise need its own check for an empty URL.

Glide already defines what a null model means. It does not fetch anything; it fails the request, calls the listeners' `onLoadFailed`, and shows the fallback drawable, or the error drawable if no fallback is set, or the placeholder if there is no error drawable either. These options set no fallback, so the `error` resource is what appears. That is the behaviour I want, so the simplest fix is to stop returning early and let the null reach `load`.

An empty string needs one small step. I map it to null with `if (TextUtils.isEmpty(loadImg)) null else loadImg`, so both kinds of missing URL take the same path. Passing `""` through unchanged would leave the result to Glide's string handling, which has to look for a loader before it can give up. The check is the same `TextUtils.isEmpty` as before, so a URL made only of spaces still goes to Glide as it stands.

I considered keeping the early return and calling `imageView.setImageResource(error)` before it. That would paint the right picture for a moment, but a pending request could still overwrite it, so I would have to clear the view as well. In `loadWithListener` I would also have to call the listener by hand with a made-up exception and target. Going through `into` covers all of this, because starting a request on a view replaces the one it had.

With the new lines, the reused view from the example gets a request whose model is null. The request for `a.jpg` is superseded, and the view shows the `error` image. In `loadWithListener` the listener receives `onLoadFailed` with a null model, and the error image follows unless the listener returns true to say that it has handled the failure itself. For `https://example.com/b.jpg` the value of `model` is the same string that `it` held before, and the options, the disk cache strategy and the order of calls are unchanged.

Some cases deserve care. If `error` is 0, Glide falls back to the placeholder, and if both are 0 the view ends up blank instead of keeping its old picture. A caller that relied on a null URL to leave the current image alone will notice the difference, which is the point of the work. A listener that declares the `model` parameter of `onLoadFailed` as non-null would break on a null model, so the existing listeners still have to be checked for that. The early return for a destroyed Activity comes before this code, so a missing URL does not start a request there.

The comments have to follow. The header says that the two methods skip null or empty URLs, and the inline comment in `loadCircle` says that the view keeps its image and shows no placeholder. Both statements become false, so I rewrite them. I also add the new rule to the KDoc of both methods, because callers need to know it when they choose the `error` resource.

A test should put a drawable on a view, call each method with null and then with `""`, and expect the error image. For `loadWithListener` it should also expect one `onLoadFailed` per call with a null model. Another case should start a slow load, follow it with an empty URL, and verify that the slow image never appears. A last one should pin down that a normal URL still reaches `onResourceReady`.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide image requests behind one object, so callers pass a context, a source and a target
  * ImageView. loadCircle, loadWithListener, loadCenterCropRounded and loadRoundedCorners return
- * early when the context is a destroyed Activity, and loadCircle and loadWithListener also skip
- * null or empty URLs. loadRoundedCorners builds a corner transform and delegates to
+ * early when the context is a destroyed Activity. loadCircle and loadWithListener treat a null or
+ * empty URL as a failed load. loadRoundedCorners builds a corner transform and delegates to
  * loadWithTransform, which decodes its vararg size list into placeholder, error image and target
  * size. clear cancels a view's request, and preload fills the cache without a target.
  */
@@ -33,6 +33,8 @@
 
     /**
      * 圆形图片
+     * A null or empty URL counts as a failed load: it replaces any earlier request on the view
+     * and shows the error image.
      * [context] 上下文
      * [loadImg] 图片的url
      * [imageView] 要加载图片的view
@@ -52,26 +54,26 @@
                 return
             }
         }
-        // The return inside let leaves the whole function: a null URL is skipped by let and an
-        // empty one by the isEmpty check. In both cases the view keeps its current image and no
-        // placeholder is shown.
-        loadImg?.let {
-            if (TextUtils.isEmpty(loadImg)) {
-                return
-            }
-            // circleCrop crops the image to a circle, and DiskCacheStrategy.ALL caches both the
-            // source and the transformed result.
-            val options = RequestOptions().circleCrop().placeholder(placeholder).error(error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-            Glide.with(context)
-                .load(it)
-                .apply(options)
-                .into(imageView)
-        }
+        // Glide fails a request with a null model without fetching anything and shows the error
+        // image. An empty URL is mapped to null so that it ends the same way. Starting the request
+        // also replaces an earlier one on this view, so a reused view cannot keep or receive the
+        // image of its previous URL.
+        val model = if (TextUtils.isEmpty(loadImg)) null else loadImg
+        // circleCrop crops the image to a circle, and DiskCacheStrategy.ALL caches both the
+        // source and the transformed result.
+        val options = RequestOptions().circleCrop().placeholder(placeholder).error(error)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(context)
+            .load(model)
+            .apply(options)
+            .into(imageView)
     }
 
     /**
      * 加载成功回调
+     * A null or empty URL counts as a failed load: it replaces any earlier request on the view,
+     * calls onLoadFailed on the listener with a null model, and shows the error image unless the
+     * listener returns true.
      * [context] 上下文
      * [loadImg] 图片的url
      * [imageView] 要加载图片的view
@@ -89,18 +91,17 @@
                 return
             }
         }
-        loadImg?.let {
-            if (TextUtils.isEmpty(loadImg)) {
-                return
-            }
-            val options = RequestOptions().placeholder(placeholder).error(error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-            Glide.with(context)
-                .load(it)
-                .apply(options)
-                .addListener(listener)
-                .into(imageView)
-        }
+        // A missing URL goes to Glide as a null model, so the listener hears about it through
+        // onLoadFailed like any other failure. Returning here instead would leave the caller
+        // waiting for a callback that never comes.
+        val model = if (TextUtils.isEmpty(loadImg)) null else loadImg
+        val options = RequestOptions().placeholder(placeholder).error(error)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(context)
+            .load(model)
+            .apply(options)
+            .addListener(listener)
+            .into(imageView)
     }
 
     /**
